Popularity keeps raw hold and checkout counts next to the number of copies, but it offers no per-copy figure. Every caller that wants to judge demand against supply has to divide by copies itself and handle items with no copies recorded. Add per-copy hold and checkout ratios to Popularity.

Today Popularity is a plain holder. setHolds and setCheckouts store floats, and the matching getters return them unchanged. Nothing relates those counts to copies. Yet per-copy demand is the natural measure when bucketing popularity. Twelve holds on one copy is a very different item from twelve holds spread over twelve copies. Without a helper, each consumer writes holds / copies on its own. When copies is 0, and it is 0 whenever it was never set, that expression gives Infinity or NaN. Such a value then leaks into value or into sorting.

I want two read-only accessors, getHoldsPerCopy and getCheckoutsPerCopy, placed beside the getters and setters they build on. I could store the ratios as fields, but they would go stale whenever a count or copies changed, and clone would have more state to copy. Computing them on demand avoids both problems. I leave the new methods without @XmlElement, so the XML produced for this class should stay as it is and no stored format changes.

The main decision is the denominator. I divide by Math.max(copies, 1f), so a copy count below one is treated as one copy. An item with holds but no recorded copies then reports its raw hold count, not Infinity. That fits the intent: demand with no supply is still demand. If copies is NaN, Math.max returns NaN and so does the ratio. That is consistent with the existing setters, which take any float without a check. The existing getters, setters and clone stay exactly as they are.

For example, with holds 12 and copies 4, getHoldsPerCopy returns 3.0, where a caller's own 12 / 4 also gives 3.0. With holds 5 and copies 0, a hand-written 5 / 0 gives Infinity, while getHoldsPerCopy returns 5.0. With checkouts 3 and copies 0.5, the result is 3.0, not 6.0. A test should pin down these three cases for both ratios. It should also cover copies left unset on a fresh instance and check that the XML output is unchanged.

@@ -77,6 +77,16 @@
   }
 
   /**
+   * Get the number of holds per copy of the item. Copy counts below one are treated as one copy,
+   * so an item with holds but no recorded copies reports its raw hold count.
+   *
+   * @return the holds per copy
+   **/
+  public float getHoldsPerCopy() {
+    return holds / Math.max(copies, 1f);
+  }
+
+  /**
    * Get the number of checkouts for the item.
    *
    * @return the checkouts
@@ -92,6 +102,16 @@
    **/
   public void setCheckouts(float checkouts) {
     this.checkouts = checkouts;
+  }
+
+  /**
+   * Get the number of checkouts per copy of the item. Copy counts below one are treated as one
+   * copy, so an item with checkouts but no recorded copies reports its raw checkout count.
+   *
+   * @return the checkouts per copy
+   **/
+  public float getCheckoutsPerCopy() {
+    return checkouts / Math.max(copies, 1f);
   }
 
   /**
